Decoding an OMR step name does the same work again for every constant. The argument is turned into text and lowercased inside the loop, the constants are copied on each call, and null is tested several times although it can never match. Encoding takes a similar detour through the constant's text form. Please rewrite both conversions so that each states its rule plainly and prepares its input only once. The entries list should also carry its element type. Every argument must keep giving the result it gives today, including null for unrecognised names.

The rule that decode implements is short: a step name gives itself, any other object is matched by its lowercased text, and everything else gives null. The present body hides that rule. It opens a loop over OmrStepName.values() and only then starts to look at the argument, so preparation, null handling and comparison are all mixed together inside the loop. A reader has to follow str, lowerCase, candidate and matches through five separate conditionals to find out what a null argument does.

The cause is that work depending only on the argument sits where work depending on the constant belongs. The lowercased text of obj does not change between passes, yet String.valueOf(obj).toLowerCase(Locale.ROOT) runs on each one. The loop also calls values(), which in Java hands out a fresh array every time, although the enum already keeps its constants in entries, captured once. None of this is costly with two constants. The gain I am after is mostly clarity, with the repeated work disappearing as a consequence.

Null shows the awkwardness best. With obj null, lowerCase starts as null and is replaced by an empty string, str stays null, matches becomes false, and obj == next is false too. That happens for both constants before the method finally returns null. The empty string is never compared with anything, because the comparison is skipped when str is null. Answering null at the top says the same thing in one condition and makes the placeholder unnecessary.

A step name passed in is the second case to settle early. Today decode(OmrStepName.unknown) first compares the text of details with "unknown", fails, and only on the second pass returns through obj == next. An instanceof test followed by a cast gives the same constant directly. Any non-null OmrStepName is one of the constants, so the identity test and the type test accept exactly the same objects, and the identity check is no longer needed in the loop.

What remains is text. For the string "DETAILS" the present code lowercases it to "details" and matches on the first pass, returning details. For "Unknown" it lowercases to "unknown" on the first pass, fails against details, lowercases again, and returns unknown. For "scan" it lowercases twice and returns null. Under the new lines each of these strings is lowercased once, before a small private helper, findByText, walks the constants. The results are details, unknown and null, as before.

I keep the call to TextCompare.lowercaseEquals, with the constant's text first, Locale.ROOT second and the prepared text third. A plain equals, or a map keyed by value, would look tempting, but either would replace a shared comparison with my own idea of what it does. It probably lowercases its first argument and compares, so the outcome would likely be the same, but nothing here requires taking that chance. A map would also be a second structure to maintain for only two constants. Keeping the loop and the helper's argument order leaves the matching rule where it is.

Walking entries instead of values() needs one supporting change. The field and getEntries both use the raw EnumEntries type, so iterating over it would yield Object and force a cast in the loop. Giving both the type EnumEntries<OmrStepName> solves that and is more useful to anyone who reads the list. The erased return type is the same, so already compiled callers still link. Source that treats the list as a list of step names keeps compiling; only Java code that assigned the raw result to a list of some unrelated type would now be refused, and that would have been a mistake anyway.

encode has a milder form of the same problem. It casts into a local that may be null, tests the local, and then goes through String.valueOf to reach the text of the constant. The header comment already describes the result as the value, so reading value directly is the honest expression of it. encode(OmrStepName.details) still gives "details", and the string "details" still gives null because it is not a step name. The comment above that line remains true and can stay.

There is one difference that a caller could observe in principle. An argument whose toString has side effects, or gives changing answers, is now asked once rather than once per pass. For strings and other ordinary values this is invisible. An object whose toString returns null still fails on the toLowerCase call as it does now, and I do not want to soften that here. EnumParser passes its value straight to OmrStepName.Companion.decode, and both the signature and the nullable result it relies on stay in place.

Tests should fix the outcomes and not the internal shape: null gives null, each constant gives itself, "details" and "DETAILS" give details, "Unknown" gives unknown, and unmatched or empty text gives null and never unknown. A small object that counts its toString calls would pin down the single conversion, ideally with text that matches no constant. For encode, one constant, one plain string and null are enough. The header and the comment on entries also need to describe the new order of decisions, so that they do not go on explaining the old one.

@@ -2,8 +2,9 @@
  * Enum of OMR step names, details or unknown, each storing its string as value. Gson has no
  * SerializedName annotations here and uses the constant names, which equal the values.
  * Companion.encode turns an OmrStepName into its value, returning null for anything else.
- * Companion.decode returns the constant that is identical to the argument or whose value matches
- * its Locale.ROOT-lowercased text, and returns null otherwise.
+ * Companion.decode gives null for null and hands an OmrStepName back as it is. For any other
+ * argument it takes the text once, lowercases it with Locale.ROOT and returns the constant whose
+ * value matches, or null if there is none.
  */
 package com.prinovo.flat.network.models;
 
@@ -23,12 +24,13 @@
     unknown("unknown");
 
     /**
-     * Both constants, in declaration order, captured once from values().
+     * Both constants, in declaration order, captured once from values(). Companion.decode walks
+     * this list, so that it needs no fresh array on each call.
      */
-    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<OmrStepName> entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<OmrStepName> getEntries() {
         return entries;
     }
 
@@ -56,37 +58,30 @@
 
         public final String encode(Object obj) {
             // An argument of any other type, such as "details" as a String, gives null.
-            OmrStepName omrStepName = obj instanceof OmrStepName ? (OmrStepName) obj : null;
-            if (omrStepName != null) {
-                return String.valueOf(omrStepName);
-            }
-            return null;
+            return obj instanceof OmrStepName ? ((OmrStepName) obj).value : null;
         }
 
         public final OmrStepName decode(Object obj) {
-            for (OmrStepName next : OmrStepName.values()) {
-                String str = null;
-                // For example, "DETAILS" is lowercased to "details" before the comparison.
-                String lowerCase = obj != null ? String.valueOf(obj).toLowerCase(Locale.ROOT) : null;
-                if (lowerCase == null) {
-                    lowerCase = "";
-                }
-                Object candidate = next;
-                if (obj != null) {
-                    str = String.valueOf(candidate);
-                }
-                boolean matches;
-                if (str != null) {
-                    matches = TextCompare.lowercaseEquals(str, Locale.ROOT, lowerCase);
-                } else {
-                    matches = false;
-                }
-                // With two constants, the loop runs at most twice before falling through.
-                if (obj == next || matches) {
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof OmrStepName) {
+                return (OmrStepName) obj;
+            }
+            // For example, "DETAILS" is lowercased to "details" before the comparison.
+            return findByText(String.valueOf(obj).toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the constant whose value matches the already lowercased text.
+         */
+        private OmrStepName findByText(String lowerCase) {
+            for (OmrStepName next : entries) {
+                if (TextCompare.lowercaseEquals(next.value, Locale.ROOT, lowerCase)) {
                     return next;
                 }
             }
-            // Null and unmatched text both give null.
+            // Unmatched text gives null, not unknown.
             return null;
         }
     }
